On a device with no readable Wi-Fi address, such as a set-top box connected by cable, the device identifier is a random UUID even when the wired adapter has a perfectly good MAC address. Wiping the app's data then makes the same box look like a new device. When Wi-Fi yields nothing, please use the address of the wired interface, eth0, and fall back to a random UUID only if that fails too. Wi-Fi must keep priority, identifiers that are already saved must stay as they are, and looking up the wired address must not switch Wi-Fi on or off.

The identifier is meant to be a hardware address, with a random UUID as the last resort. Today every source that gets tried is a Wi-Fi one: WifiInfo, then the interface scan for wlan0, then the sysfs file under wlan0. On a box that only has a cable, none of them can answer, so the result is random. That matters because the value is used as a device id: one caller assigns the result of getMacAddress() straight to deviceId. A UUID is only as durable as the preferences it is kept in, while the adapter address survives a data wipe.

There are two routes to the UUID. One is the catch block, which generates it on the spot when the scan or the file read throws. The other is the empty check at the end, which also covers a null from WifiInfo.getMacAddress. A missing wlan0 takes the first route: the scan returns null, the file read is tried, and opening a path that does not exist throws. If I added the wired lookup only to the final check, the commonest case would miss it, because by then the variable already holds a UUID. So the catch has to leave the address unset and let both routes meet after the Wi-Fi block, where the wired lookup runs first and the UUID is generated only if the address is still empty.

The simplest alternative would be to let the scan accept either wlan0 or eth0 in its name comparison. I don't want that, because the loop returns at the first match, so the order in which the system lists interfaces would decide the winner. A device with both adapters could then switch from its Wi-Fi address to its wired one. It would also put the wired address ahead of the wlan0 sysfs file. Passing the wanted interface name into the scan keeps each lookup about one adapter and leaves the order to the caller.

The sysfs read needs a little more care. Its present method calls setWifiEnabled(true) before reading and restores the state in a finally block. That makes sense for wlan0, but toggling the radio to read eth0 would be a pointless side effect. I therefore separate the plain file read, which takes an interface name, from the Wi-Fi wrapper around it. The wrapper still reads /sys/class/net/wlan0/address between the same two calls, and an exception from the read still passes through the finally block.

Take a box without wlan0 whose scan gives 00:1A:2B:3C:4D:5E for eth0. At present the wlan0 scan returns null, opening the wlan0 file throws, and the catch produces something like 3f0c9a52-7d1e-4b86-9a40-5c2be7d81f63, different on each fresh read. With the new order the catch sets null, the wired lookup runs, and the result is 00:1A:2B:3C:4D:5E every time. If the scan finds no hardware address for eth0 but its file holds 00:1a:2b:3c:4d:5e and a newline, the trimmed text 00:1a:2b:3c:4d:5e comes back, in the case the file uses.

When eth0 is missing as well, its file read throws too. The wired lookup has to swallow that and return null, otherwise a device that gets a UUID today would get an exception instead. When the Wi-Fi lookup succeeds, the address is not empty, the wired branch is skipped, and the result is what it is now.

Some limits remain. I only look at eth0, so an adapter under another name still ends in a UUID. A removable adapter that happens to be eth0 would lend its address to the device, but only where the alternative is a random value. The address is taken as reported, just as for wlan0, so boxes whose maker gave them all the same address would share an identifier. Recent Android versions probably withhold both sources from ordinary apps, and there the UUID remains the outcome.

A test should pin the priority: wlan0 wins when both interfaces have an address, eth0 is used when wlan0 is absent or its read throws, and a UUID appears only when both fail. It should also check that the wired lookup itself makes no setWifiEnabled call, for example by starting from a null WifiInfo.getMacAddress, which skips the wlan0 block altogether. The comments that describe the order of sources and the scan's wlan0 match need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Produces a device identifier string: a Wi-Fi MAC address when one can be read, otherwise a
- * random UUID, kept in shared preferences under mac_address. readMacAddress tries WifiInfo first,
- * then the wlan0 network interface, then the sysfs address file, and falls back to a UUID on an
- * exception or an empty result.
+ * Produces a device identifier string: a Wi-Fi MAC address when one can be read, otherwise the
+ * Ethernet one, otherwise a random UUID, kept in shared preferences under mac_address.
+ * readMacAddress tries WifiInfo first, then the wlan0 network interface, then its sysfs address
+ * file. On an exception or an empty result it tries eth0, and falls back to a UUID after that.
  */
 package com.cylavik.nc.core.util;
 
@@ -55,16 +55,19 @@
         // interface scan gives null or an empty string.
         if ("02:00:00:00:00:00".equals(macAddress)) {
             try {
-                macAddress = readWlanMacAddress();
+                macAddress = readInterfaceMacAddress("wlan0");
                 if (TextUtils.isEmpty(macAddress)) {
                     macAddress = readMacFromSysfs(manager);
                 }
             } catch (Exception e) {
-                macAddress = UUID.randomUUID().toString();
+                macAddress = null;
             }
         }
-        // Also catches a null from WifiInfo.getMacAddress, so the returned value is never null or
-        // empty.
+        // Reached with no Wi-Fi address, including a null from WifiInfo.getMacAddress.
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = readEthernetMacAddress();
+        }
+        // Last resort, so the returned value is never null or empty.
         if (TextUtils.isEmpty(macAddress)) {
             macAddress = UUID.randomUUID().toString();
         }
@@ -78,22 +81,40 @@
         manager.setWifiEnabled(true);
         String macAddress;
         try {
-            File file = new File("/sys/class/net/wlan0/address");
-            FileInputStream inputStream = new FileInputStream(file);
-            macAddress = readStream(inputStream).trim();
-            inputStream.close();
+            macAddress = readAddressFile("wlan0");
         } finally {
             manager.setWifiEnabled(3 == state);
         }
         return macAddress;
     }
 
-    private static String readWlanMacAddress() throws SocketException {
-        // Returns null when no interface is named wlan0 (compared case-insensitively) and an empty
-        // string when it has no hardware address; the caller moves on to sysfs in both cases.
+    private static String readEthernetMacAddress() {
+        // Never touches the Wi-Fi state; a null or empty result means eth0 gave no address.
+        try {
+            String macAddress = readInterfaceMacAddress("eth0");
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = readAddressFile("eth0");
+            }
+            return macAddress;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAddressFile(String interfaceName) throws IOException {
+        File file = new File("/sys/class/net/" + interfaceName + "/address");
+        FileInputStream inputStream = new FileInputStream(file);
+        String macAddress = readStream(inputStream).trim();
+        inputStream.close();
+        return macAddress;
+    }
+
+    private static String readInterfaceMacAddress(String interfaceName) throws SocketException {
+        // Returns null when no interface has the given name (compared case-insensitively) and an
+        // empty string when it has no hardware address; callers move on to sysfs in both cases.
         List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         for (NetworkInterface networkInterface : interfaces) {
-            if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+            if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 if (hardwareAddress == null) {
                     return "";
